The lobby's user search gives inconsistent answers. If an exact name match turns up after some prefix matches, the client receives those prefix entries, then the exact user, and no closing count. The 50-entry cap is not applied to the two sources together, so a search can return more than 50 names, and exactly 50 hits are reported as "too many". An exact-only lookup for someone who is offline just echoes the typed text back, even when the account exists under a differently written display name. The search should be rewritten to answer consistently.

Right now listUsers walks the active players once and does two jobs in the same pass. It tests each player for an exact match on the normalized name, and it also sends every prefix match straight away. When the exact match is not the first matching entry in the list, the earlier prefix matches have already gone out before the exact hit triggers the early return. That return also skips any count message. For example, searching "al" with active users "alan" and then "al" sends a user entry for alan, then a user entry for al, and nothing else. The comment above the method says an exact match sends just that user and stops, and the code breaks that promise whenever ordering is unlucky.

The cap is also split in a way that does not hold. Each method defines its own local MAX_RESULTS of 50. listUsers stops at 50 in-memory matches. searchDatabaseUsers then asks the database for 50 rows regardless of how many in-memory matches were already sent, skips rows whose normalized display name is in foundDups, and adds what remains to resCount. Suppose three active players match but sort late by paouser, and sixty database rows match. The first 50 rows contain no duplicates, all 50 are sent, and resCount becomes 53. The client sees 53 entries and a too-many message carrying 53. The closing comment claims the threshold covers both sources together, but the query limit ignores them.

The check is also resCount >= MAX_RESULTS, in both the memory loop and the final branch. If exactly 50 database rows match and nothing is in memory, all 50 are sent and the client is told there are too many, although nothing was withheld. The in-memory loop has the same problem: the 50th match sends tooManyResultsXml and returns, even if no 51st exists.

There is a fourth gap in exactOnly. Without an active exact match, the method sends userNameXml(name) with the raw text as typed and never consults the database. If an offline account exists, the client gets back the text as entered rather than the stored display name.

My plan is to separate the exact check from streaming. A small helper finds the active player whose user name equals the normalized name. listUsers calls it before sending anything, so an exact hit produces exactly one userXml and nothing else, regardless of list order. With "alan" and "al" active and a search for "al", the client now receives only al's entry. This restores the documented behaviour rather than changing the protocol. The message types are the same ones already used.

For exactOnly without an active hit, I add a second helper that queries the users table for the exact normalized name. It reuses the same LIKE condition on paouser and the same '%' to '_' substitution as the prefix search, but without the trailing '%'. Because '_' is a single-character wildcard, LIKE can return near misses. So each row is confirmed by normalizing its display_name and comparing it to the normalized name, the same comparison the existing dedup relies on. When a row matches, its display name is sent through userNameXml. Otherwise the raw name is echoed exactly as today. A database failure is logged with Logger2.logException and also falls back to the echo, so the failure mode is unchanged from today's result. I considered leaving exactOnly alone, but the echo gives the client nothing it did not already have, and the lookup adds no new message kind.

The two local MAX_RESULTS constants become one class-level constant, because the rewrite needs the same bound in three places. Keeping the number in one spot makes the shared meaning explicit. Its value stays 50.

For the prefix path, the rule becomes: send at most 50 entries in total, and report too many only when a further match actually exists. In the memory loop, a non-matching name is skipped. A matching name that arrives when resCount already equals the cap sends tooManyResultsXml(resCount) and returns. Otherwise the entry is sent, recorded in foundDups and counted. So 50 active matches with no 51st fall through to the database search instead of being cut off. The exactOnly condition no longer appears in the loop, because exactOnly has already returned above.

In searchDatabaseUsers the query limit becomes the remaining slots, MAX minus resCount, plus foundDups.size(), plus one. Duplicates can consume at most foundDups.size() rows, so if enough new matches exist, at least remaining + 1 of them reach the loop. The extra row is a probe. Once the count reaches the cap and another non-duplicate row appears, an overflow flag is set and the loop breaks without sending it. At the end the flag, not the count, selects between tooManyResultsXml and resultCountXml, and the count passed is what was actually sent.

With this rule, the three-late-sorting-players case queries 47 + 3 + 1 = 51 rows. It sends 47 names, sees a 48th non-duplicate, and reports too many with 50, so the client gets exactly 50 entries. With exactly 50 database matches and nothing in memory, the limit is 51, only 50 rows come back, all are sent, and the client receives resultCountXml(50) instead of a false too-many. With exactly 50 active matches, remaining is 0 and the limit is 51. Any new database match then flips the flag and yields tooManyResultsXml(50), and if there is none, resultCountXml(50) follows.

Each name sent from the database is now also added to foundDups. This does nothing when normalized display names are distinct, which the dedup logic already appears to assume. If two rows ever normalized the same, the client would not see the same name twice. searchDatabaseUsers still normalizes its argument again, as before. listUsers passes an already normalized value, and normalization is probably idempotent.

Several things stay as they are. The SQL shape stays the same: the display_name column, the LIKE on paouser, and the order by paouser. The '%' to '_' substitution and the catch that only logs SQLException are unchanged. The only call into this code is MessageParser invoking listUsers with the name and the exact flag, and that signature is unchanged. The ResultSet is not closed, matching the existing style here.

Tests should pin down the following. An exact active match preceded in the list by prefix matches returns only the exact user. Exactly 50 matches report a count rather than too many. 51 combined matches send 50 entries and report too many with 50, including the case where active players also appear among the database rows. Finally, exactOnly for an offline account returns the stored display name, and it falls back to the typed text when there is no row.

@@ -44,6 +44,11 @@
    * load.
    */
   private static int refreshCount = 0;
+  /**
+   * Upper bound on the entries a user search sends back, counting in-memory and database matches
+   * together.
+   */
+  private static final int MAX_SEARCH_RESULTS = 50;
   /**
    * Last table-state XML sent on this connection, kept so that identical consecutive states are
    * not resent.
@@ -581,37 +586,82 @@
   }
 
   
+  /**
+   * Returns the active player whose user name equals the normalized name, or null when none does.
+   */
+  private PlayerAccount findActiveExact(List memoryUsers, String normalized) {
+    for( int i=0; i<memoryUsers.size(); i++ ) {
+      PlayerAccount puser = (PlayerAccount)memoryUsers.get(i);
+      if( puser.getUserName().equals(normalized) ) {
+        return puser;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the stored display name for an exact normalized name, or returns null when no row
+   * matches or the database fails. '%' becomes the single-character wildcard '_' as in the prefix
+   * search, so each candidate row is confirmed by comparing its normalized display name.
+   */
+  private String findStoredDisplayName(String normalized) {
+    String pattern = normalized.replace('%', '_');
+    try {
+      SelectQuery sq = new SelectQuery("users");
+      sq.addColumn("display_name");
+      sq.addLikeCondition("paouser", pattern);
+      sq.addOrderBy("paouser");
+      sq.setLimitOffset(MAX_SEARCH_RESULTS, 0);
+      ResultSet rs;
+      rs = sq.executeQuery(lobby.getConnectionPool().getConnection());
+      while( rs.next() ) {
+        String dispName = rs.getString("display_name");
+        if( PlayerAccount.normalizeName(dispName).equals(normalized) ) {
+          return dispName;
+        }
+      }
+    }
+    catch (SQLException ex) {
+      Logger2.logException(ex);
+    }
+    return null;
+  }
+
   public void listUsers(String name, boolean exactOnly) {
-    final int MAX_RESULTS = 50;
-    // The in-memory active players are searched first. An exact match on the normalized name sends
-    // just that user and stops, and otherwise each prefix match is sent, up to 50. With exactOnly
-    // and no exact match, the raw name is echoed back and the database is not searched. Otherwise
-    // the database search continues from the running count, so three prefix matches here start it
-    // at resCount 3.
+    // The active players are checked for an exact match on the normalized name before anything is
+    // sent, so an exact match sends just that user however the list is ordered. With exactOnly and
+    // no active match, the database is asked for the exact name and its stored display name is
+    // sent, or the raw name when there is none. Otherwise active prefix matches are sent, at most
+    // MAX_SEARCH_RESULTS, and the database search continues from the running count, so three
+    // prefix matches here start it at resCount 3.
     String normalized = PlayerAccount.normalizeName(name);
+    List memoryUsers = PlayerAccount.listActive();
+    PlayerAccount exact = findActiveExact(memoryUsers, normalized);
+    if( exact != null ) {
+      connection().send( messages.userXml(exact) );
+      return;
+    }
+    if( exactOnly ) {
+      String stored = findStoredDisplayName(normalized);
+      connection().send( messages.userNameXml(stored != null ? stored : name) );
+      return;
+    }
     Set foundDups = new HashSet();
-    List memoryUsers = PlayerAccount.listActive();
     int resCount = 0;
     for( int i=0; i<memoryUsers.size(); i++ ) {
       PlayerAccount puser = (PlayerAccount)memoryUsers.get(i);
       String pname = puser.getUserName();
-      if( pname.equals(normalized) ) {
-        connection().send( messages.userXml(puser) );
+      if( !pname.startsWith(normalized) ) {
+        continue;
+      }
+      // Too many is reported only when a match beyond the cap actually exists.
+      if( resCount >= MAX_SEARCH_RESULTS ) {
+        connection().send( messages.tooManyResultsXml(resCount) );
         return;
       }
-      if( pname.startsWith(normalized) && !exactOnly ) {
-        connection().send( messages.userXml(puser) );
-        foundDups.add(puser.getUserName());
-        resCount++;
-        if( resCount >= MAX_RESULTS ) {
-          connection().send( messages.tooManyResultsXml(resCount) );
-          return;
-        }
-      }
-    }
-    if( exactOnly ) {
-      connection().send( messages.userNameXml(name) );
-      return;
+      connection().send( messages.userXml(puser) );
+      foundDups.add(pname);
+      resCount++;
     }
     
     searchDatabaseUsers(normalized, resCount, foundDups);
@@ -619,37 +669,46 @@
   
   /**
    * Builds a LIKE prefix pattern after turning '%' into the single-character wildcard '_', so a
-   * normalized name ab%c becomes ab_c%. Up to 50 rows are read in paouser order, and a row is
-   * skipped when its normalized display name is already in foundDups.
+   * normalized name ab%c becomes ab_c%. Rows are read in paouser order, and a row is skipped when
+   * its normalized display name is already in foundDups. The query asks for the slots the
+   * in-memory matches left, plus one row per possible duplicate and one more, so that too many is
+   * reported only when a further match really exists.
    */
   private void searchDatabaseUsers(String name, int resCount, Set foundDups){
-    final int MAX_RESULTS = 50;
     name = PlayerAccount.normalizeName(name);
     name = name.replace('%', '_');
     name += "%";
+    int remaining = MAX_SEARCH_RESULTS - resCount;
+    boolean overflow = false;
     try {
       SelectQuery sq = new SelectQuery("users");
       sq.addColumn("display_name");
       sq.addLikeCondition("paouser", name);
       sq.addOrderBy("paouser");
-      sq.setLimitOffset(MAX_RESULTS, 0);
+      sq.setLimitOffset(remaining + foundDups.size() + 1, 0);
       ResultSet rs;
       rs = sq.executeQuery(lobby.getConnectionPool().getConnection());
       while( rs.next() ) {
         String dispName = rs.getString("display_name");
         String checkName = PlayerAccount.normalizeName(dispName);
-        if( !foundDups.contains(checkName) ) {
-          connection().send(messages.userNameXml(dispName));
-          resCount++;
+        if( foundDups.contains(checkName) ) {
+          continue;
         }
+        if( resCount >= MAX_SEARCH_RESULTS ) {
+          overflow = true;
+          break;
+        }
+        connection().send(messages.userNameXml(dispName));
+        foundDups.add(checkName);
+        resCount++;
       }
     }
     catch (SQLException ex) {
       Logger2.logException(ex);
     }
-    // resCount already includes the in-memory matches, so the 50 threshold covers both sources
-    // together.
-    if( resCount >= MAX_RESULTS ) {
+    // resCount already includes the in-memory matches, so at most MAX_SEARCH_RESULTS entries are
+    // sent across both sources, and too many means a further match was found but not sent.
+    if( overflow ) {
       connection().send(messages.tooManyResultsXml(resCount));
     }
     else {
